The detail screen's bookmark flag only turns on when a stored word matches the shown word exactly, letter case included. A word saved as "bright" is not seen as bookmarked when the detail screen shows "Bright", so the bookmark icon is wrong for words that differ only in capitalisation. Callers should be able to ask for a check that ignores letter case. Today's exact comparison must stay the default, so existing users of the checker see no difference unless they opt in.

The checker takes the list emitted by the flow and looks for the first stored `DataModel` whose `word` equals `wordModel.word`, compared with `Intrinsics.areEqual`. If it finds one, it sets `isBookmarked` to true on the view model's current word, otherwise to false, and then notifies `BR.bookmarked`. The comparison is plain object equality on the word, so case matters, and nothing lets a caller relax it.

That is a real gap for a word book. Words can reach the store with different capitalisation: typed by a user, taken from the start of a sentence, or returned in another form by a lookup. With exact matching, wordModel "Bright" and a stored entry "bright" give `matchingWord == null`, so `isBookmarked` becomes false even though the user has in effect bookmarked the word. Whether that should count as a match depends on the screen, so I want it to be an option rather than a new fixed rule.

I add a `public final boolean ignoreCase` field next to `viewModel` and `wordModel`, in keeping with the public final fields the class already has. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. Kotlin callers that build the checker as `DetailWordChecker(viewModel, DataModel(...))` therefore still compile and behave exactly as before. I prefer an overload to changing the only constructor, because the checker is built in tests and probably in the fragment as well, and those call sites should not all have to change.

The comparison moves into a small private helper, `wordsMatch`. With `ignoreCase` off it returns `Intrinsics.areEqual(stored, wanted)`, which is exactly today's check, so the default path is unchanged, nulls included. With the option on, two nulls still match, one null against a non-null does not, and two non-null words are compared with `String.equalsIgnoreCase`. I pick `equalsIgnoreCase` over lower-casing both sides, because `toLowerCase()` without a locale argument depends on the default locale, and the dotted and dotless i would then make matches differ from device to device. `equalsIgnoreCase` compares character by character without locale rules. This assumes `word` is a String, which the `"bright"` argument in the test construction suggests. I will still check that against `DataModel`.

The loop keeps its shape: first match wins, and an empty list leaves the flag false. Only the condition calls the helper now. The comment in the loop mentions the case rule so that it stays accurate. I also mention the option in the class Javadoc and give the new constructor its own parameter documentation.

Examples. Take wordModel "Bright" and a stored list with one entry "bright". Under the present lines `areEqual("bright", "Bright")` is false, so the current word gets `isBookmarked = false`. Under the new lines the two-argument constructor gives the same false. A checker built with `ignoreCase = true` finds the entry and sets `isBookmarked = true`, then notifies `BR.bookmarked` as before. The existing test case, wordModel "bright" against a stored "cold", gives false in every mode, so its expectation holds.

Nothing else in the method changes. The unchecked cast, the early skip when `getWordDetails().getValue()` is null, the notification and the `Unit.INSTANCE` return stay as they are. The flag is still written to the view model's current word and not to `wordModel`.

Tests should cover the following: the default constructor still reports false for "Bright" against "bright"; the ignore-case constructor reports true for that pair; the ignore-case constructor still reports false for different words such as "bright" against "cold"; a null stored word matches nothing unless the wanted word is null too; and a list that holds both a case variant and an exact entry still ends with the flag true.

@@ -15,22 +15,38 @@
 
 /**
  * Flow collector that checks whether a specific word is present in the collected list and sets
- * the bookmark flag of the view model's current word accordingly.
+ * the bookmark flag of the view model's current word accordingly. Words are compared exactly by
+ * default, or regardless of letter case when the checker is built with ignoreCase set.
  */
 public final class DetailWordChecker implements FlowCollector<Object> {
 
   public final DetailViewModel viewModel;
   public final DataModel wordModel;
+  public final boolean ignoreCase;
 
   /**
-   * Constructs a DetailWordChecker with the given DetailViewModel and DataModel.
+   * Constructs a DetailWordChecker with the given DetailViewModel and DataModel. Words are
+   * compared exactly, including letter case.
    *
    * @param viewModel The DetailViewModel whose current word gets the bookmark status
    * @param wordModel The DataModel instance containing the word to look for
    */
   public DetailWordChecker(DetailViewModel viewModel, DataModel wordModel) {
+    this(viewModel, wordModel, false);
+  }
+
+  /**
+   * Constructs a DetailWordChecker that can optionally ignore letter case when comparing words.
+   *
+   * @param viewModel The DetailViewModel whose current word gets the bookmark status
+   * @param wordModel The DataModel instance containing the word to look for
+   * @param ignoreCase Whether stored words that differ from the wanted word only in letter case
+   *     count as a match
+   */
+  public DetailWordChecker(DetailViewModel viewModel, DataModel wordModel, boolean ignoreCase) {
     this.viewModel = viewModel;
     this.wordModel = wordModel;
+    this.ignoreCase = ignoreCase;
   }
 
   /**
@@ -50,10 +66,10 @@
     // When no current word is loaded, the emission is ignored.
     if (currentWord != null) {
       DataModel matchingWord = null;
-      // Matches on the word field only, and the first match wins; an empty list leaves bookmarked
-      // false.
+      // Matches on the word field only (ignoring letter case when ignoreCase is set), and the
+      // first match wins; an empty list leaves bookmarked false.
       for (DataModel storedWord : storedList) {
-        if (Intrinsics.areEqual(storedWord.word, wordModel.word)) {
+        if (wordsMatch(storedWord.word, wordModel.word)) {
           matchingWord = storedWord;
           break;
         }
@@ -64,4 +80,22 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Compares a stored word with the wanted word, exactly or regardless of letter case depending
+   * on ignoreCase. Two null words match; a null word never matches a non-null one.
+   *
+   * @param stored The word of a stored DataModel
+   * @param wanted The word being looked for
+   * @return Whether the two words count as the same word
+   */
+  private boolean wordsMatch(String stored, String wanted) {
+    if (!ignoreCase) {
+      return Intrinsics.areEqual(stored, wanted);
+    }
+    if (stored == null || wanted == null) {
+      return stored == wanted;
+    }
+    return stored.equalsIgnoreCase(wanted);
+  }
 }
